The area code picker always opens at the top of the list, even when the current choice sits far down, so users have to scroll to find what they already picked. The mark can also disappear: if the name passed in matches no entry with that code, nothing is marked, although the code itself is in the list.

The picker should open with the current choice in view, a little context above it. When the name cannot be matched, it should mark by code alone, as it does when no name is given. Exact name matches, tapping and the constructor must keep working as they do now.

The popup maps `areaCodes` to copies with `isSelected` set, gives the recycler view a fresh `LinearLayoutManager`, submits the copies and attaches the adapter. Nothing tells the layout manager where to begin, so it begins at row 0. The selection mark exists, but it only helps if the marked row happens to be on the first screen. Area code lists tend to be long, so for many choices it probably is not.

The second problem is in the marking condition. An item is selected when its `code` equals `selectedCode` and either `selectedName` is empty or `item.name` equals it. The name is meant to separate entries that share a code, but it also acts as a veto: a non-empty name that no entry with that code carries leaves the whole list unmarked. A display name can plausibly drift from the list, for example if it was stored under another language, while the code is still perfectly valid. These two problems belong together, because a list with no marked row has nothing to scroll to.

For the marking, I first ask whether the name is usable at all: it must be non-empty, and some entry must have both that code and that name. Only then does the name narrow the match. Otherwise the code decides alone, which is exactly the rule that already applies to an empty name. I keep the explicit check for an empty name, because without it an entry whose own name is empty could suddenly become the only marked one among several that share the code.

Take two entries, United States and Canada, both with code +1, and `selectedCode` "+1". With `selectedName` "Canada", the present condition marks only Canada, and so does the new one. With "Kanada", the present condition marks neither entry, while the new one finds no usable name and marks both. Marking both is less precise than one mark, but it is the result an empty name gives today, and it is more useful than an unmarked list. A `selectedCode` that is absent from the list still marks nothing.

For the position, I take the index of the first marked item and start the list two rows above it, so that the choice does not look like the beginning of the list. If the choice is at index 120, the list starts at row 0 today and will start at row 118. If it is at index 3, the list starts at row 1. Indexes 0 to 2 need no scroll, and neither does the -1 that `indexOfFirst` returns when nothing is marked, so a single comparison with the row count covers all of these cases. When several entries are marked, the first one decides the position.

I considered moving the current choice to the top of the list instead. That would change the order the caller supplied and make the neighbouring entries harder to find, so I leave the order alone. Centring the row exactly is another option, but it needs the height of the recycler view, which is not known in `onCreate`. Doing it later, in `doAfterShow`, would make the list jump after the popup is already on screen. A fixed number of rows above the choice needs no measurement.

I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only promises that the row becomes visible, not where it lands. The layout manager keeps the request until its next layout, so calling it in `onCreate` right after the adapter is attached means the first layout already uses it. Near the end of the list, the layout manager does not leave a gap below the last row. It shows the final rows instead, and the choice is still among them.

Two assumptions about `AreaCodePickerAdapter` still have to be checked: that its positions match the submitted list one to one, with no header row, and that the first `submitList` call fills it before the first layout. Both are probably so, since the adapter receives a plain list. `AddAddressPopup` constructs this popup, and because the constructor parameters do not change, that call needs no update. The tap handler still calls `onSelected` before `dismiss`.

Tests should pin the marking for a matching name, an empty name, an unmatched name and an unknown code. They should also check the first row for a choice at index 2, at index 3, deep in the list and near its end, plus the case where nothing is marked. The comment on the marking rule has to move and change as well, because it currently says that a non-empty name must always match.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that lists area codes, marks the current choice, and passes the tapped item
- * to the caller before closing. onCreate builds the list; doAfterShow, once the popup is showing,
+ * Shows a bottom popup that lists area codes, marks the current choice, opens the list with that
+ * choice in view, and passes the tapped item to the caller before closing. onCreate builds the
+ * list and sets the row it starts at; doAfterShow, once the popup is showing,
  * pads the host window's decor view by the system bar insets.
  */
 package com.garrivik.business_profile.xpopup
@@ -26,6 +27,11 @@
     private val onSelected: (AreaCodeItem) -> Unit
 ) : BottomPopupView(context) {
 
+    companion object {
+        // Rows kept visible above the current choice when the list opens.
+        private const val ROWS_ABOVE_CHOICE = 2
+    }
+
     override fun getImplLayoutId(): Int = R.layout.picker_list
 
     override fun onCreate() {
@@ -37,23 +43,47 @@
                 "app_orca_mall_1_Telephone")
 
         // Mark selected
-        val items = areaCodes.map { item ->
-            item.copy(isSelected = item.code == selectedCode &&
-                    (selectedName.isEmpty() || item.name == selectedName))
-        }
+        val items = markCurrentChoice()
 
         // Setup RecyclerView
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // An item is marked when its code equals selectedCode and, if selectedName is non-empty,
-        // its name matches too. For example, with no name given, two entries sharing +1 are both
-        // marked. A tap calls onSelected first, then dismisses.
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // A tap calls onSelected first, then dismisses.
         val adapter = AreaCodePickerAdapter { item ->
             onSelected(item)
             dismiss()
         }
         adapter.submitList(items)
         recyclerView.adapter = adapter
+
+        // Open at the current choice
+        scrollToCurrentChoice(layoutManager, items)
+    }
+
+    // An item is marked when its code equals selectedCode. The name narrows the match only if some
+    // entry has both that code and that name. For example, with no name given, or with one that no
+    // +1 entry has, two entries sharing +1 are both marked.
+    private fun markCurrentChoice(): List<AreaCodeItem> {
+        val matchName = selectedName.isNotEmpty() &&
+                areaCodes.any { it.code == selectedCode && it.name == selectedName }
+
+        return areaCodes.map { item ->
+            item.copy(isSelected = item.code == selectedCode &&
+                    (!matchName || item.name == selectedName))
+        }
+    }
+
+    // Starts the list a few rows above the first marked item.
+    private fun scrollToCurrentChoice(
+        layoutManager: LinearLayoutManager,
+        items: List<AreaCodeItem>
+    ) {
+        val position = items.indexOfFirst { it.isSelected }
+        // Nothing is marked (-1), or the choice is among the first rows: stay at the top.
+        if (position <= ROWS_ABOVE_CHOICE) return
+
+        layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_CHOICE, 0)
     }
 
     override fun doAfterShow() {
